The interstitial cache keyed by ad id does not track which wrapper owns the entry. When two loads for the same unit overlap, the later one overwrites the earlier. After that, the earlier wrapper never frees its ad on destroy, and showing either ad can evict the other's ready entry. A cached ad whose caller has gone is also never freed unless another request for that unit arrives, so it and the Activity it was built with stay alive indefinitely. Cache entries should be owned by exactly one wrapper, should expire on their own after the existing thirty-minute limit, and should free their ad once nobody holds it.

The cache here is a static map from ad id to the wrapper that loaded an ad. Every read and write goes through the ad id alone. onAdLoaded puts `FullMax.this` under the id, and display, hide and display failure remove whatever sits under the id. onDestroy keeps the ad whenever any entry exists for the id. The comment on onDestroy already admits the lookup does not check that the entry is this instance. That is the root of two leaks and one eviction bug, and a third leak comes from the cache having no clock of its own.

Take two requests for the same unit that overlap. Wrapper A finishes loading first and is stored. Wrapper B finishes a minute later, and its `instances.put(adid,FullMax.this)` replaces A. Both callers got `onAdLoadWithAdid` and hold their own wrapper. If A's caller later calls onDestroy without showing, `instances.get(adid)` returns B, which is not null. A keeps its MaxInterstitialAd, and nothing will ever destroy it. If instead A's caller shows A, A's onAdDisplayed calls `instances.remove(adid)` and drops B's ready entry, which then cannot be reused by the next request.

The second leak needs only one load. Suppose a wrapper loads and is cached, then its caller goes away. Either the caller calls onDestroy, or onAdLoaded itself sees `activity.isDestroyed()` and calls onDestroy. Because the entry is present, the ad survives, which is the intended reuse. The thirty-minute limit is only checked inside initAndLoadAd, though. If no later request for that ad id arrives, the entry stays in a static map for the life of the process. It holds a MaxInterstitialAd created with that Activity, and the wrapper's own `activity` field points to it too.

What I want is ownership by identity plus a timer. A wrapper should keep its ad on destroy only while it is itself the cached entry. It should remove the entry only when the entry is itself. When its entry is displaced or expires, it should free its ad if its caller is already gone, and otherwise leave that to the caller's own onDestroy.

I considered a map from ad id to a list of wrappers, so overlapping loads could both be cached. `instances` is public and static, though, and other code may read it as a map of single wrappers. Changing its value type would break that, and one ready ad per unit is what the reuse path expects anyway. I also considered checking expiry lazily in onDestroy. That does not help the case where no further call ever arrives, which is exactly the leak. A delayed task on a main-looper Handler fits better. The MAX callbacks and initAndLoadAd already run on the UI thread, so the expiry task never races with them on the map.

The thirty-minute figure, written `3600000/2`, becomes a named constant `CACHE_TTL`. The reuse check and the expiry timer then cannot drift apart. For an entry loaded 20 minutes ago whose ad is ready, 1,200,000 ms is below 1,800,000, so it is reused exactly as before. At 40 minutes it is not reused. With the new timer it normally will not be in the map at that point, because the timer starts when onAdLoaded caches the wrapper. The timer and the stored `loadTime` are probably close but not identical, so the reuse check keeps its own comparison.

For state I need a per-wrapper `expiryTask` and a `callerReleased` flag. onDestroy sets the flag, and the reuse path clears it because the cached wrapper has a caller again. I use my own flag rather than the inherited `destroyed`, because the reuse path would otherwise need to write back into base-class state. The flag means only "no caller holds this wrapper now". onAdLoaded calling onDestroy for a destroyed activity also sets it, which is correct.

Four small private helpers carry the logic. `cacheSelf` stores this wrapper, starts its expiry timer, and handles a displaced previous wrapper: it cancels that wrapper's timer and releases its ad if that wrapper's caller is gone. `uncacheSelf` cancels the timer and removes the entry only when it is this wrapper. `expire` drops the entry only if it still belongs to this wrapper, and releases the ad only if `callerReleased` is set. `releaseAd` is the destroy-and-null pair that appears five times today.

onDestroy changes from `instances.get(adid)==null` to `instances.get(adid)!=this`. In the A/B example, A's destroy now frees A's ad. B's cached ad is untouched, because A's display path only removes the entry when it is A. For the wrapper that Xdgat creates on the reuse path, which never creates an ad, the entry is the other wrapper. releaseAd then runs on a null ad and does nothing, as before.

The stale-entry branch in initAndLoadAd needs the same care. Today it destroys the stale wrapper's ad unconditionally, even if some caller still holds that wrapper. Now it cancels the timer and removes the entry. It destroys the ad only when the stale wrapper's caller has already released it; otherwise that caller's own onDestroy frees it, because the wrapper is no longer cached. The load-failure path calls releaseAd and then onDestroy. The old comment said onDestroy would skip the ad while another wrapper is cached, which stops being true, so that comment has to be rewritten. The class header also claims onDestroy keeps the ad while "its unit" is cached, and it says nothing of expiry, so it needs updating as well.

Some edge cases need checking. Suppose reuse happens at 29:59 and the timer fires a second later. `expire` removes the entry, but `callerReleased` was cleared on reuse, so the ad survives for the caller to show. If that caller then shows, `uncacheSelf` finds no entry and does nothing. If the caller destroys instead, the wrapper is not cached, so the ad is released. A wrapper cached again by a second cacheSelf call first cancels its old timer, so it never has two timers pending. onAdHidden keeps its order: the ad is released, then onAdClose fires, then the entry is dropped, with identity now checked on that drop. onAdDisplayFailed keeps its order too: drop, then release, then the close callback.

Caller-visible behaviour stays almost the same. The callbacks and their arguments are unchanged, and so are the `FullMax` constructor and `load` as Xdgat calls them. The `instances` field keeps its name and type. The visible differences are that cached ads now disappear by themselves after thirty minutes, and that a stale entry still held by a caller is no longer destroyed underneath that caller.

A test should pin the identity rules with two wrappers under one ad id. Load A, then B; destroy A and expect A's ad destroyed and B still cached. Show A and expect B still cached. It should also check expiry. With a cached wrapper whose caller is destroyed, advancing the main looper by CACHE_TTL should empty the entry and destroy the ad. With a cached wrapper whose caller is alive, the same advance should empty the entry but leave the ad until that caller destroys it. Finally, a reused entry should survive a timer that fires just after the reuse.

@@ -4,12 +4,15 @@
  * thirty minutes. load() posts initAndLoadAd to the UI thread, which checks its inputs, starts the
  * SDK and consults the cache. If no cached ad is usable, it creates a MaxInterstitialAd whose
  * listener forwards events to the request callback and reports revenue. An entry is added on load
- * and removed on display, hide or display failure, and onDestroy keeps the ad object alive while
- * its unit is still cached.
+ * and removed on display, hide, display failure or after thirty minutes in the cache. Entries are
+ * owned by identity: a wrapper only removes its own entry, and onDestroy keeps the ad object alive
+ * only while this very wrapper is the cached one.
  */
 package com.common.statistics.platform.full;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -41,6 +44,22 @@
      * that owns the loaded ad.
      */
     public static final Map<String,FullMax> instances = new HashMap<>();
+    /**
+     * How long a loaded ad may sit in the cache before it is no longer reused: 3600000/2 ms, or 30
+     * minutes.
+     */
+    private static final long CACHE_TTL = 3600000/2;
+    /**
+     * Posts expiry of cached ads on the main thread, where the MAX callbacks and the cache lookup
+     * already run.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryTask;
+    /**
+     * Set once no caller holds this wrapper any more, so its ad can be freed when it leaves the
+     * cache.
+     */
+    private boolean callerReleased;
     public FullMax(Activity activity, String adid, String senseName, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, adid, senseName, adsStatus, loader, request);
     }
@@ -76,13 +95,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lookup is by ad id and does not check that the entry is this instance. While any
-        // entry exists for this unit the ad is kept so the cached wrapper can still show it.
-        if(instances.get(adid)==null) {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+        callerReleased = true;
+        // The ad is kept only while this very wrapper is the cached entry for its unit, so a
+        // wrapper displaced by a newer load for the same ad id still frees its own ad.
+        if(instances.get(adid)!=this) {
+            cancelExpiry();
+            releaseAd();
+        }
+    }
+    /**
+     * Stores this wrapper as the cached ad for its unit and starts its expiry timer. A different
+     * wrapper displaced from the same ad id has its ad freed if its caller is already gone.
+     */
+    private void cacheSelf()
+    {
+        FullMax previous = instances.put(adid,this);
+        if(previous!=null&&previous!=this)
+        {
+            previous.cancelExpiry();
+            if(previous.callerReleased)
+            {
+                previous.releaseAd();
+            }
+        }
+        cancelExpiry();
+        expiryTask = () -> expire();
+        expiryHandler.postDelayed(expiryTask,CACHE_TTL);
+    }
+    /**
+     * Removes the cache entry only when it belongs to this wrapper, so one wrapper's display or
+     * failure never evicts another wrapper's ready ad.
+     */
+    private void uncacheSelf()
+    {
+        cancelExpiry();
+        if(instances.get(adid)==this)
+        {
+            instances.remove(adid);
+        }
+    }
+    /**
+     * Drops this wrapper from the cache once it outlives CACHE_TTL. The ad is destroyed only when
+     * no caller still holds the wrapper; otherwise that caller's onDestroy frees it.
+     */
+    private void expire()
+    {
+        expiryTask = null;
+        if(instances.get(adid)!=this) return;
+        instances.remove(adid);
+        if(callerReleased)
+        {
+            releaseAd();
+        }
+    }
+    private void cancelExpiry()
+    {
+        if(expiryTask!=null)
+        {
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+    private void releaseAd()
+    {
+        if(interstitialAd!=null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
     private void initAndLoadAd()
@@ -113,9 +192,9 @@
         FullMax full = instances.get(adid);
         if(full!=null)
         {
-            // 3600000/2 is 1,800,000 ms, or 30 minutes. An entry loaded 20 minutes ago whose ad
+            // CACHE_TTL is 1,800,000 ms, or 30 minutes. An entry loaded 20 minutes ago whose ad
             // reports ready is reused; one loaded 40 minutes ago, or not ready, is dropped.
-            if(System.currentTimeMillis()-full.loadTime<3600000/2&&full.interstitialAd!=null&&full.interstitialAd.isReady())
+            if(System.currentTimeMillis()-full.loadTime<CACHE_TTL&&full.interstitialAd!=null&&full.interstitialAd.isReady())
             {
                 // The cached wrapper's listener reads its own fields at callback time, so
                 // rebinding them here routes its show, click and close events to the new request.
@@ -124,6 +203,8 @@
                 full.adsStatus = this.adsStatus;
                 full.loader = this.loader;
                 full.request = this.request;
+                // The cached wrapper has a caller again, so it must not be freed on expiry.
+                full.callerReleased = false;
                 L.log(OooO0O0_2.OooO00o(-44346815127573L) +new Date(full.loadTime));
                 if(this.request.getAdsCallback()!=null)
                 {
@@ -134,13 +215,14 @@
                 return;
             }
             L.log(OooO0O0_2.OooO00o(-44467074211861L));
-            // A stale or not-ready entry is dropped and its ad destroyed before a fresh load.
-            if(full.interstitialAd!=null)
-            {
-                full.interstitialAd.destroy();
-                full.interstitialAd = null;
-            }
+            // A stale or not-ready entry is dropped before a fresh load. Its ad is destroyed here
+            // only if no caller still holds that wrapper; otherwise the holder's onDestroy frees it.
+            full.cancelExpiry();
             instances.remove(adid);
+            if(full.callerReleased)
+            {
+                full.releaseAd();
+            }
         }
         try {
             // Each fresh load gets its own MaxInterstitialAd owned by this instance.
@@ -156,7 +238,7 @@
                     // The entry is stored before the destroyed check. onDestroy then finds it and
                     // keeps the ad, so a load that finishes after the caller is gone can still be
                     // reused by the next request.
-                    instances.put(adid,FullMax.this);
+                    cacheSelf();
                     if(activity.isDestroyed() || destroyed) {
                         onDestroy();
                         L.log(OooO0O0_2.OooO00o(-42920885985301L));
@@ -172,13 +254,9 @@
                 public void onAdLoadFailed(final String adUnitIdd, final MaxError error)
                 {
                     L.log(OooO0O0_2.OooO00o(-43766994542613L) + (error != null ? error.getMessage() : null));
-                    // The failed ad is destroyed directly because onDestroy would skip it if
-                    // another wrapper is still cached under this ad id.
-                    if(interstitialAd!=null)
-                    {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
+                    // The failed ad is destroyed directly; a failed load is never cached, so
+                    // onDestroy finds nothing left to keep.
+                    releaseAd();
                     onDestroy();
                     try {
                         loader.loadads(request);
@@ -198,24 +276,20 @@
                         request.getAdsCallback().onAdShow(adsStatus,senseName,adid);
                     }
                     // Removed once displayed, so a shown ad is never handed to a later request.
-                    instances.remove(adid);
+                    uncacheSelf();
                 }
                 @Override
                 public void onAdHidden(final MaxAd maxAd)
                 {
                     L.log(OooO0O0_2.OooO00o(-43058324938773L));
-                    // The ad is destroyed before the close callback, and the cache entry is
-                    // removed afterward.
-                    if(interstitialAd!=null)
-                    {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
+                    // The ad is destroyed before the close callback, and this wrapper's cache
+                    // entry is removed afterward.
+                    releaseAd();
                     if(request.getAdsCallback()!=null)
                     {
                         request.getAdsCallback().onAdClose(FullMax.this,adsStatus,senseName,adid);
                     }
-                    instances.remove(adid);
+                    uncacheSelf();
                 }
                 @Override
                 public void onAdClicked(final MaxAd maxAd)
@@ -231,14 +305,10 @@
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
                 {
                     L.log(OooO0O0_2.OooO00o(-43835714019349L) + error.getMessage());
-                    // The entry is removed before the ad is destroyed, and the failure is reported
-                    // to the caller as a close.
-                    instances.remove(adid);
-                    if(interstitialAd!=null)
-                    {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
+                    // This wrapper's entry is removed before the ad is destroyed, and the failure
+                    // is reported to the caller as a close.
+                    uncacheSelf();
+                    releaseAd();
                     if(request.getAdsCallback()!=null)
                     {
                         request.getAdsCallback().onAdClose(FullMax.this,adsStatus,senseName,adid);
